On the notification settings screen, the right-hand options for the banner and the floating window need the overlay permission. When the permission is missing, a tap opens the system permission screen and sends nothing. After the user grants the permission and comes back, the setting is still unchanged. The user has to work out that a second tap is needed, and many will think the setting failed.

The option the user picked should be applied automatically on return once the permission has been granted. If the user does not grant it, nothing should be sent, exactly as today.

Today the `llHengfuRight` and `llXuanfuRight` cases in `onClick` each carry their own copy of the permission gate. From API 23 on, they ask `Settings.canDrawOverlays(mContext)`. If that is true, they call `editSijiInfo` with `isYyMsg` forced to "1" and the chosen flag set to "1". If it is false, they build an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and call `startActivityForResult(intent, 11111)`. Below API 23 they send directly.

The comment on the first of those cases says it plainly: "nothing is sent, so the user taps again after granting". The request code 11111 is handed to the system, but nothing in the fragment listens for it. Coming back from the permission screen therefore has no effect at all.

The missing piece is a return path. The fragment has to remember which right-hand option started the detour. When the permission screen comes back with our request code, it checks the permission again and sends that choice. The natural hook is the fragment's own `onActivityResult`, since the intent is launched with the fragment's `startActivityForResult`. The code already picks a request code there, which suggests the result was always meant to be handled.

I keep the remembered choice as a plain int field holding the view id, either `R.id.llHengfuRight` or `R.id.llXuanfuRight`, with 0 meaning nothing is pending. The two cases differ only in which flag they set. One helper can take that id and issue the matching `editSijiInfo` call, with the same arguments the cases pass today. The tap path and the return path then share the same send logic and cannot drift apart.

A second helper wraps the version check. It returns `Settings.canDrawOverlays(mContext)` from M upwards and true below it. That keeps the behaviour on old devices, where the cases already send directly. A third helper ties these together for a tap:
- If the permission is there, it clears any pending choice and sends.
- Otherwise it records the id and starts the permission screen.

Both cases in `onClick` shrink to a call of that helper. The duplicated intent construction disappears, and the literal 11111 becomes a named constant shared by the launch and the result check. The value stays 11111, so nothing about the request itself changes.

I considered having `onResume` check for a pending choice instead of overriding `onActivityResult`. `onResume` also fires on unrelated returns, though, such as coming back from the home screen. It would need extra bookkeeping to tell those apart. The result callback already carries the request code, so it is the more exact signal.

In `onActivityResult` I ignore `resultCode`. The overlay-permission screen probably does not report a meaningful result, and the permission itself is the thing that matters. So the method does three things:
- It checks for our request code.
- It takes the pending id and resets the field to 0 straight away, so a stale choice can never fire later.
- It returns if nothing was pending or the permission is still missing. Otherwise it calls the shared send helper.

Since a pending choice can only have been recorded from `onClick`, after its check that `bean` and `bean.result` are loaded, the send helper can read `bean.result` safely. `bean` is only ever replaced by a later fetch, never cleared back to null.

The behaviour after sending stays as it is. `editSijiInfo` still posts the "开启悬浮窗" `SendmessageBean` when the sent `isxf` is "1". Its success handler still calls `getSijiInfo`, so the icons still move only after the server accepts the edit. The left-hand options, the `imYuyin` case with its window closing, and the other toggles are untouched.

Example one: the loaded flags have `ishf` "0", `isxf` "0" and `isYyMsg` "0", on an API 26 device without overlay permission, and the user taps `llHengfuRight`.
- Today, the permission screen opens and the user grants it. On return nothing is sent and the banner icons still show the left option. A second tap is needed to send `isYyMsg` "1" and `ishf` "1".
- With the change, the return triggers `onActivityResult` with 11111, and the pending id is `llHengfuRight`. The permission check now passes, so `editSijiInfo` is called with the current `isXtMsg` and `isTsMsg`, then "1", "1", "0" and the current `isopentd`. After the re-fetch the right banner option is highlighted.

Example two: the same start, but the user taps `llXuanfuRight` and backs out of the permission screen without granting.
- Today and with the change alike, nothing is sent.
- With the change, the pending id is also cleared. A later unrelated result with a different request code, or a later return, cannot resend it.

There are some edge cases:
- If the user taps one right option, is sent to the screen, comes back without granting, then taps the other option, the field simply holds the newer id. Only the last tapped choice is applied.
- If the permission is already present at tap time, the helper resets the field before sending, so an older pending id cannot leak into a later result.
- If the activity is recreated while the user is on the system screen, the new fragment starts with 0 pending and nothing is sent. That is the same outcome as today, and the user can still tap.
- On some Android versions `canDrawOverlays` may lag briefly after the grant. In that case the return sends nothing and a tap still works, so no case gets worse.

The unused `neededPermissions` array at the top of `onClick` is not part of this flow, and I leave it alone. The comments in the two cases describing the "tap again" behaviour become false and are replaced. The file header also gains a sentence about the permission detour, so the overview stays accurate.

A test should pin down several things. With the permission granted, a tap on either right option produces exactly the current `editSijiInfo` arguments. With it missing, a tap records the id and launches an intent with request code 11111. A result for 11111 with the permission now granted sends once with the recorded choice and clears it. A result with the permission still missing sends nothing. A result for any other request code leaves the pending choice untouched.

@@ -5,6 +5,8 @@
  * flags from bean, with one or more changed, and sends it through editSijiInfo, whose success runs
  * getSijiInfo again. A switch therefore changes on screen only after the server accepts the edit
  * and returns the new state. Flags are strings; "0" is shown as off and any other value as on.
+ * The right-hand ishf and isxf options need the overlay permission. Without it, the tap opens the
+ * system permission screen, and the chosen option is sent on return once the permission is granted.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -88,6 +90,14 @@
      * requests the settings again instead of toggling.
      */
     private ResultBean bean;
+    /** Request code for the system overlay-permission screen. */
+    private static final int REQUEST_OVERLAY = 11111;
+    /**
+     * Right-hand option (R.id.llHengfuRight or R.id.llXuanfuRight) whose tap opened the
+     * overlay-permission screen, or 0 when none is waiting. onActivityResult sends it once the
+     * permission is granted.
+     */
+    private int pendingOverlayChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,21 +177,9 @@
                 editSijiInfo(bean.result.isXtMsg, bean.result.isTsMsg, bean.result.isYyMsg, "0", bean.result.isxf, bean.result.isopentd);
                 break;
             case R.id.llHengfuRight:
-                // From API 23 on, the overlay permission is granted at runtime. Without it, the
-                // system overlay-permission screen for this package opens and nothing is sent, so
-                // the user taps again after granting. On older versions the flags are sent
-                // directly. Choosing this option also sets isYyMsg to "1".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(mContext)) {
-                        editSijiInfo(bean.result.isXtMsg, bean.result.isTsMsg, "1", "1", bean.result.isxf, bean.result.isopentd);
-                    } else {
-                        //若没有权限，提示获取
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ContextUtil.getPackageName()));
-                        startActivityForResult(intent, 11111);
-                    }
-                } else {
-                    editSijiInfo(bean.result.isXtMsg, bean.result.isTsMsg, "1", "1", bean.result.isxf, bean.result.isopentd);
-                }
+                // Needs the overlay permission; without it the choice is sent after the user
+                // grants it on the system screen. Choosing this option also sets isYyMsg to "1".
+                chooseRightOption(v.getId());
                 break;
             case R.id.llXuanfuLeft:
                 // OrderFloatWindow closes immediately, whatever the server later answers.
@@ -192,18 +190,43 @@
             case R.id.llXuanfuRight:
                 // Uses the same permission gate as the ishf right option, here for isxf, and also
                 // sets isYyMsg to "1".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(mContext)) {
-                        editSijiInfo(bean.result.isXtMsg, bean.result.isTsMsg, "1", bean.result.ishf, "1", bean.result.isopentd);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ContextUtil.getPackageName()));
-                        startActivityForResult(intent, 11111);
-                    }
-
-                } else {
-                    editSijiInfo(bean.result.isXtMsg, bean.result.isTsMsg, "1", bean.result.ishf, "1", bean.result.isopentd);
-                }
-                break;
+                chooseRightOption(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Sends the right-hand choice for ishf (llHengfuRight) or isxf (llXuanfuRight) when the
+     * overlay permission is there. Without it, the choice is remembered and the system
+     * overlay-permission screen for this package opens; onActivityResult sends it after the user
+     * grants the permission, so no second tap is needed.
+     */
+    private void chooseRightOption(int viewId) {
+        if (hasOverlayPermission()) {
+            pendingOverlayChoice = 0;
+            sendRightOption(viewId);
+        } else {
+            pendingOverlayChoice = viewId;
+            //若没有权限，提示获取
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ContextUtil.getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY);
+        }
+    }
+
+    // From API 23 on, the overlay permission is granted at runtime; before that it always holds.
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return true;
+    }
+
+    // Sets the chosen flag and isYyMsg to "1" and copies the other flags from bean.
+    private void sendRightOption(int viewId) {
+        if (viewId == R.id.llHengfuRight) {
+            editSijiInfo(bean.result.isXtMsg, bean.result.isTsMsg, "1", "1", bean.result.isxf, bean.result.isopentd);
+        } else if (viewId == R.id.llXuanfuRight) {
+            editSijiInfo(bean.result.isXtMsg, bean.result.isTsMsg, "1", bean.result.ishf, "1", bean.result.isopentd);
         }
     }
 
@@ -333,6 +356,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        // The pending choice is used at most once, whether or not the permission was granted.
+        int choice = pendingOverlayChoice;
+        pendingOverlayChoice = 0;
+        // The permission is checked directly, since the permission screen's result code does not
+        // tell whether it was granted. A choice is only pending after bean was loaded in onClick.
+        if (choice == 0 || !hasOverlayPermission()) {
+            return;
+        }
+        sendRightOption(choice);
+    }
+
+    @Override
     public String getTitleName() {
         return "消息通知设置";
     }
